Once speech has started, a steady background louder than the release level, such as a fan, counts as voice forever. Silence never accumulates and END_OF_SPEECH never arrives, so a hands-free session stays open until something outside the detector stops it.

The detector should recognise a level that never dips as background, judge later frames against it, and end the utterance after the usual silence. The threshold in each Snapshot should reflect this. Ordinary speech with pauses must not be cut short, whatever the chunk size. The time taken to decide should be adjustable, with a sensible default.

The detector decides whether a frame is voiced by comparing its RMS with a threshold, and once speechDetected is set it relaxes that threshold to 65 percent. With the defaults the threshold begins at 990, so a frame after speech start needs only about 643.5 RMS. That relaxation is right for quiet syllables, but it also means that anything steady above that level passes as voice.

The cause is that the noise estimate stops learning exactly when it is needed. noiseFloorRms is blended only from unvoiced frames in the branch that also clears speechCandidateMs, before speech has started. During speech a voiced frame sets trailingSilenceMs to zero, and only an unvoiced one adds to it. A background that stays voiced therefore holds the counter at zero, and END_OF_SPEECH depends on that counter reaching endSilenceMs.

Take 20 ms frames at a constant 1200 RMS after a reset. They clear 990 from the first frame, so the twelfth completes the 240 ms run and speech starts. From then on every frame compares 1200 with 643.5 and is voiced. The trailing silence stays at zero however long the noise lasts, and nothing in this comparison can ever change the outcome.

What separates a talker from a fan is not loudness but dips. Speech falls close to the room level between words and syllables, while a steady source does not. So the quietest short stretch in a few seconds of signal is a good estimate of the background, even while somebody is talking. I track that minimum during speech and, each time a window closes, take it as speechFloorRms. The threshold then uses the higher of noiseFloorRms and speechFloorRms.

With the same 1200 RMS input, tracking begins on frame 13. The default window of 3000 ms holds 150 slices of 20 ms, so it closes on frame 162, at 3240 ms elapsed. speechFloorRms becomes 1200, the threshold becomes about 2640 and the level needed to stay voiced about 1716. Frame 162 is already judged by that, because the threshold is computed after the samples are read. It and the 69 frames after it are unvoiced, and END_OF_SPEECH arrives on frame 231, at 4620 ms.

Now take speech whose frames sit around 3000 RMS with dips to 300 inside every window, with noiseFloorRms still at 450. The window minimum is 300, which is below 450, so the maximum of the two floors is still 450 and the threshold stays at 990. Frames at 3000 are voiced before and after, and the pause that ends the utterance is measured as it is today. A normal utterance in a quiet room should see no difference.

A simpler answer would be a cap on the length of an utterance. It would end the noisy session, but it would also cut off a long dictation at a fixed point, and it would leave the threshold wrong for everyone speaking over a fan. Another option is to keep blending every frame into noiseFloorRms during speech. That pulls the estimate towards the voice itself, so a long sentence would slowly raise the bar against its own speaker. The minimum does not have that flaw as long as the talker pauses at all.

The minimum must not be taken over whole chunks, because the caller chooses their size. Three chunks of one second each would average every pause away, and their minimum would be close to the speech level. So trackSlice works per sample and closes a slice every sampleRate / 50 samples, which is 20 ms. The slice accumulators carry over from one chunk to the next, so very small chunks do not produce tiny slices with erratic levels either. A long chunk can close several slices, or even a window, on its own.

The floor also has to come down again. If a loud source stops while somebody is still talking, a threshold stuck near 2640 would make their voice look like silence, and waiting for the next window could take longer than endSilenceMs. So every slice that is quieter than speechFloorRms lowers it immediately, and only a rise has to wait for a full window. Rising slowly and falling at once is the safe direction, since a floor that is too low merely gives today's behaviour.

There are limits I accept. If the noise begins in the middle of a window, that window still contains a quiet slice, so recognition can take nearly two windows. A single dropout in the noise has the same effect. A person holding one loud note without a dip for a whole window would be treated as background, and the utterance ends if that continues through the closing silence. A voice barely above the fan can also fall under the raised level; three seconds seems a reasonable balance for a default.

The scheme relies on the relaxed threshold lying above the learned floor. With noiseMultiplier at 2.2 the product with 0.65 is 1.43, which leaves room for small fluctuations. A caller who sets the multiplier below roughly 1.54 would get a level under the floor, and steady noise would stay voiced as it does now. I prefer to state that in the comment beside the threshold instead of changing the 0.65 or clamping a value the caller has chosen.

The window length becomes a constructor parameter, floorWindowMs, placed last with a default so that existing Kotlin construction by position or by name keeps compiling. reset has to clear the slice, the window and the learned floor, otherwise a noisy session would raise the threshold for the next one. Before speech starts speechFloorRms is zero, so the threshold there is what it is today and the start decision is untouched; a loud fan can still set off a false start, but that start now leads to an end.

Tests should pin the 1200 RMS case, including the threshold rising to about 2640 and the end at 4620 ms with 20 ms frames. A second case should feed loud bursts with short dips for well over one window and expect no end until a real pause, once in 20 ms chunks and once in one-second chunks. A third should drop a loud background mid-utterance and check that softer speech remains voiced. The last should reset after a noisy session and expect the threshold to be back at 990.

@@ -4,6 +4,9 @@
  * order. Each call advances elapsed time by the chunk's duration, updates the shared counters and
  * returns a Snapshot carrying at most one event. After END_OF_SPEECH or NO_SPEECH_TIMEOUT the
  * detector stays terminal until reset.
+ *
+ * While speech is active the threshold also follows the quietest 20 ms slice of each window, so
+ * steady background noise that never dips is learned as noise and still leads to END_OF_SPEECH.
  */
 package ca.tallanor.alice.audio
 
@@ -16,7 +19,8 @@
     private val noiseMultiplier: Double = 2.2,
     private val speechStartMs: Long = 240L,
     private val endSilenceMs: Long = 1_400L,
-    private val noSpeechTimeoutMs: Long = 6_000L
+    private val noSpeechTimeoutMs: Long = 6_000L,
+    private val floorWindowMs: Long = 3_000L
 ) {
     data class Snapshot(
         val event: Event,
@@ -41,6 +45,18 @@
     private var terminal = false
     private var noiseFloorRms = 450.0
 
+    // The fields below are used only while speech is active. The signal is cut into 20 ms slices
+    // that run across chunk boundaries, so short pauses are still found inside long chunks.
+    private val sliceLength = max(1, sampleRate / 50)
+    private val windowLength = max(1L, floorWindowMs / 20L)
+    private var sliceSumSquares = 0.0
+    private var sliceSamples = 0
+    private var windowSlices = 0L
+    private var windowMinRms = Double.MAX_VALUE
+
+    // Background level learned during speech; zero until the first window closes.
+    private var speechFloorRms = 0.0
+
     @Synchronized
     fun reset() {
         elapsedMs = 0L
@@ -49,6 +65,11 @@
         speechDetected = false
         terminal = false
         noiseFloorRms = 450.0
+        sliceSumSquares = 0.0
+        sliceSamples = 0
+        windowSlices = 0L
+        windowMinRms = Double.MAX_VALUE
+        speechFloorRms = 0.0
     }
 
     @Synchronized
@@ -63,7 +84,11 @@
             // Sign-extends the high byte, ORs in the low byte masked to 0..255, then narrows to
             // Short so samples span -32768..32767.
             val sample = ((bytes[index + 1].toInt() shl 8) or (bytes[index].toInt() and 0xff)).toShort().toInt()
-            sumSquares += sample.toDouble() * sample.toDouble()
+            val square = sample.toDouble() * sample.toDouble()
+            sumSquares += square
+            // speechDetected still holds the state before this chunk, so tracking begins with the
+            // first chunk after the one that started speech.
+            if (speechDetected) trackSlice(square)
             index += 2
         }
         val rms = sqrt(sumSquares / max(samples, 1))
@@ -71,8 +96,10 @@
         // a 10-byte chunk to 0 ms, so it counts as 1 ms.
         val frameMs = max(1L, samples * 1_000L / max(sampleRate, 1))
         elapsedMs += frameMs
-        // With the defaults this is max(900, 450 × 2.2) = 990, so once speech has started a frame
-        // needs only about 643.5 RMS.
+        // With the defaults this begins at max(900, 450 × 2.2) = 990, so just after speech has
+        // started a frame needs only about 643.5 RMS. A full window of steady 1200 RMS lifts it to
+        // about 2640, and the 1716 RMS then needed leaves that noise unvoiced. This works only
+        // while noiseMultiplier × 0.65 is above 1.
         val threshold = currentThreshold()
         // Once speech has started, a lower threshold keeps quieter syllables counted as voiced.
         val voiced = rms >= if (speechDetected) threshold * 0.65 else threshold
@@ -90,7 +117,8 @@
                 // Any unvoiced frame restarts the run, so the 240 ms must be consecutive, for
                 // example twelve 20 ms frames.
                 speechCandidateMs = 0L
-                // Blend unvoiced frames into the running noise floor estimate.
+                // Blend unvoiced frames into the running noise floor estimate. It is frozen once
+                // speech starts; speechFloorRms follows the background from there.
                 noiseFloorRms = noiseFloorRms * 0.92 + rms * 0.08
             }
             // This check also runs on voiced frames, so a run that is still short of speechStartMs
@@ -102,6 +130,7 @@
         } else if (voiced) {
             trailingSilenceMs = 0L
         } else {
+            // Steady noise also ends up here once its level has become the speech floor.
             trailingSilenceMs += frameMs
             if (trailingSilenceMs >= endSilenceMs) {
                 terminal = true
@@ -112,7 +141,32 @@
     }
 
     @Synchronized
-    private fun currentThreshold(): Double = max(minSpeechRms, noiseFloorRms * noiseMultiplier)
+    private fun currentThreshold(): Double =
+        max(minSpeechRms, max(noiseFloorRms, speechFloorRms) * noiseMultiplier)
+
+    /*
+     * Adds one squared sample to the current slice. Speech dips close to the background between
+     * words, so the quietest slice of a window estimates the background even while someone talks.
+     */
+    private fun trackSlice(square: Double) {
+        sliceSumSquares += square
+        sliceSamples++
+        if (sliceSamples < sliceLength) return
+
+        val sliceRms = sqrt(sliceSumSquares / sliceSamples)
+        sliceSumSquares = 0.0
+        sliceSamples = 0
+        windowSlices++
+        windowMinRms = minOf(windowMinRms, sliceRms)
+        // Follow a falling background at once, so speech is not mistaken for silence after a loud
+        // noise stops. A rise has to last for a whole window.
+        speechFloorRms = minOf(speechFloorRms, sliceRms)
+        if (windowSlices >= windowLength) {
+            speechFloorRms = windowMinRms
+            windowMinRms = Double.MAX_VALUE
+            windowSlices = 0L
+        }
+    }
 
     private fun snapshot(event: Event, rms: Double, threshold: Double): Snapshot {
         return Snapshot(event, rms, threshold, elapsedMs, trailingSilenceMs, speechDetected)
